The scanner does not end a scan the same way for every kind of result. An orange slip scanned with expired ESR data posts the shutdown dialog but leaves scanning running, so the same slip can raise that dialog again and again. A failure dialog that is still open also stays open when a later slip or QR bill is accepted, even though the QR path finishes the activity underneath it.

Any result that ends the scan should stop scanning and close the failure dialog. A failure that arrives while the activity is finishing should show nothing.

PaymentScanResultHandler has four ways to end a scan: an accepted red slip, an accepted orange slip, a QR bill, and ESR data that has expired. Each of them decides for itself when to call stopScanning, and none of them looks at the failure dialog. Both problems come from that.

The expiry case is the clearest. handleRedSlip stops the scanner first and checks expiryDate afterwards, so an expired file leaves scanning stopped behind the shutdown dialog. handleOrangeSlip checks first, calls postEsrShutdownDialog and returns, and its only stopScanning call comes after both of its checks. With an expired file that call is never reached, and nothing in the handler stops the scanner.

Take ESR data with an expiryDate of 31 March, a current date of 1 April and an orange slip held in front of the camera. If the scanner recognises the slip three times, the present code calls postEsrShutdownDialog three times and stopScanning not once. With the new code, the first recognition calls stopScanning and then posts the dialog once. The second and third recognitions should not arrive, because the scanner has been told to stop.

The failure dialog is the second half. onFailure shows alertDialog and does not stop the scanner, and a rejected orange konto takes the same route while scanning deliberately goes on. A usable document can therefore be recognised while the dialog is still open. onQrBill then stops scanning and calls finish, and at no point does it close the dialog. Android reports a leaked window when an activity is destroyed with a dialog still showing, and until then the user sees an error message over a scan that succeeded.

As an example, suppose the konto "00-000-0" is scanned first and a QR bill second. The konto matches the rejection pattern, so onFailure shows alertDialog. Today the QR bill then leads to finish with that dialog still showing. With the new code the dialog is dismissed before either QR branch runs, and finish is called with no failure dialog open. If no failure came first, the dismissal does nothing, because dismissing a Dialog that is not showing has no effect.

I want one private step, endScan, that stops the scanner and dismisses the failure dialog, and every final result should go through it. The smallest alternative is an extra stopScanning call in the orange expiry branch. That would cure the repeated shutdown dialog but leave the open failure dialog alone, and the two slip paths would still carry separate copies of the same expiry condition. The difference between those copies is exactly how the bug got in.

For that reason the expiry test moves into one helper, endScanIfEsrExpired, which both slip handlers call. It returns true when it has ended the scan, and the handler then returns at once. The condition keeps its meaning: missing ESR data or a missing expiryDate skips the check, and only a date strictly before DateUtils.today() blocks the slip. A file that expires today still passes.

For a red slip the order shifts slightly, because the expiry check now comes before the scanner is stopped. The outcome is the same in both cases. An expired file still stops scanning before the shutdown dialog is posted, and a valid one still stops scanning before returnSlipData is called. For an orange slip the konto check keeps its place after the expiry check, and a rejected konto still does not end the scan, so the user can hold up another slip.

Threading needs some care. onFailure wraps its work in runOnUiThread, so the callbacks probably arrive on a scanner thread at least some of the time. The dismissal therefore goes through runOnUiThread as well. If a failure has already queued its show call from the scanner thread, the dismissal queues behind it and closes the dialog that was just opened. When the callback is already on the main thread, the dismissal runs immediately, before finish. The stopScanning call stays on the calling thread, as it is today.

I read alertDialog before handing over to runOnUiThread, not inside the block. postEsrShutdownDialog is called right after endScan, and I do not want the dismissal to pick up a different dialog that the activity may have stored in that property by then. The read is null-safe, whereas onFailure uses !!. Accepting a document does not need alertDialog today, so ending a scan must not start to fail when the property is null.

There is one more gap in onFailure itself. A frame that was already being processed may report a failure just after a QR bill has called finish, and that would open the dialog again on an activity that is going away. Checking isFinishing inside the posted block closes this gap, because the state is read at the moment the dialog would appear. The check comes before the !! access, so a finishing activity skips the dialog altogether. For an activity that is not finishing, the isShowing test works as before, and repeated failures still keep a single dialog.

I considered a flag in the handler that drops every result after the first final one. PaymentScannerActivity creates its handler once, as the slipCallbacks property, so such a flag would last as long as the activity does. If the activity ever resumes scanning after a returned slip, the flag would silently swallow the new results. Relying on stopScanning avoids that, but it still has to be checked that the scanner view delivers no further slip callbacks once it has been stopped. It is also worth checking that alertDialog has no dismiss listener that restarts the scanner.

Tests should pin down the orange slip with an expired file: stopScanning is called, then postEsrShutdownDialog once, and returnSlipData is never called. The same case for a red slip guards the shared path, and an expiry date of today should let both kinds through. Further cases should cover a failure followed by a QR bill, where the dialog is no longer showing when finish is called, and a failure on a finishing activity, where show is never called. A rejected konto such as "00-000-0" should still leave the scanner running.

@@ -2,8 +2,9 @@
  * Reacts to the slip scanner's results for PaymentScannerActivity. Red and orange slips are
  * checked against the expiry of the activity's ESR data and then handed to returnSlipData with the
  * matching feature. A QR bill either goes back as a result to DalvoDorWizard or opens the payment
- * wizard, and then the scanner activity finishes. Failures show the activity's alert dialog, and
- * the camera permission request is guarded by the activity's busy flag.
+ * wizard, and then the scanner activity finishes. Every result that ends the scan first stops the
+ * scanner and closes the failure dialog. Failures show the activity's alert dialog unless the
+ * activity is finishing, and the camera permission request is guarded by the activity's busy flag.
  */
 package app.payments.scanner
 
@@ -28,9 +29,10 @@
     ScanResultListener() {
     override fun onFailure(message: String?) {
         activity.runOnUiThread {
+            // A late failure must not open a dialog on an activity that is going away. Otherwise
             // alertDialog must be set or !! throws. A dialog that is already visible is not shown
             // again, so repeated failures keep a single dialog.
-            if (!activity.alertDialog!!.isShowing) {
+            if (!activity.isFinishing && !activity.alertDialog!!.isShowing) {
                 activity.alertDialog!!.show()
             }
         }
@@ -57,14 +59,8 @@
     }
 
     fun handleOrangeSlip(orangeSlip: SlipData) {
-        val esrFile = activity.esrData
-        if (esrFile != null) {
-            // Only an expiry date strictly before today blocks the slip. A file expiring today
-            // still passes, and missing ESR data or a missing expiry date skips the check.
-            if (esrFile.expiryDate != null && esrFile.expiryDate!!.before(DateUtils.today())) {
-                activity.postEsrShutdownDialog()
-                return
-            }
+        if (endScanIfEsrExpired()) {
+            return
         }
         // The whole konto must match, so "00-000-0" is rejected while "00-000-1" is not. A
         // rejection goes through onFailure, and scanning keeps running.
@@ -72,14 +68,14 @@
             onFailure("Can't process this kind of slip.")
             return
         }
-        // Scanning stops only after both checks pass, whereas handleRedSlip stops it before its
-        // expiry check.
-        activity.slipScannerView.stopScanning()
+        // A rejected konto does not end the scan, so this comes only after the konto check. An
+        // earlier rejection may have left the failure dialog open, and endScan closes it.
+        endScan()
         activity.returnSlipData(orangeSlip, Feature.orangePayInSlip)
     }
 
     override fun onQrBill(qrBill: QrBill?) {
-        activity.slipScannerView.stopScanning()
+        endScan()
         // When started by DalvoDorWizard, the bill goes back as a result. Otherwise the payment
         // wizard opens with FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to this activity's
         // caller.
@@ -105,22 +101,50 @@
                 }
         }
         // Finishes in both branches, so the result that was set, or the forwarded result, reaches
-        // the caller.
+        // the caller. endScan has already taken care of a failure dialog that was still open, so
+        // its window does not outlive the activity.
         activity.finish()
     }
 
     fun handleRedSlip(redSlip: SlipData) {
-        // Stopped before the expiry check, so an expired ESR file leaves scanning stopped behind
-        // the shutdown dialog.
-        activity.slipScannerView.stopScanning()
-        val esrFile = activity.esrData
-        if (esrFile != null) {
-            if (esrFile.expiryDate != null && esrFile.expiryDate!!.before(DateUtils.today())) {
-                activity.postEsrShutdownDialog()
-                return
-            }
+        if (endScanIfEsrExpired()) {
+            return
         }
+        endScan()
         activity.returnSlipData(redSlip, Feature.redPayInSlip)
     }
 
+    /**
+     * Ends the scan and posts the shutdown dialog if the activity's ESR data has expired.
+     * Returns true in that case, and the slip must then not be processed any further.
+     */
+    private fun endScanIfEsrExpired(): Boolean {
+        // Only an expiry date strictly before today blocks the slip. A file expiring today
+        // still passes, and missing ESR data or a missing expiry date skips the check.
+        val esrFile = activity.esrData ?: return false
+        val expiryDate = esrFile.expiryDate ?: return false
+        if (!expiryDate.before(DateUtils.today())) {
+            return false
+        }
+        // Scanning stops first, so the same slip cannot raise the shutdown dialog repeatedly.
+        endScan()
+        activity.postEsrShutdownDialog()
+        return true
+    }
+
+    /**
+     * Stops the scanner and closes a failure dialog left open by an earlier scan. Every result
+     * that ends the scan goes through here.
+     */
+    private fun endScan() {
+        activity.slipScannerView.stopScanning()
+        // Read now, so that a dialog the activity sets later is not the one being closed.
+        val failureDialog = activity.alertDialog
+        // Queued behind a failure that is still waiting to show the dialog. Dismissing a dialog
+        // that is not showing does nothing.
+        activity.runOnUiThread {
+            failureDialog?.dismiss()
+        }
+    }
+
 }
